The join operator codes are distinct powers of two, which invites combining them, yet a combination is useless today: converting 1 | 2 throws, and no text form covers more than one operator. Code that wants to say "any outer join" or "the joins this source accepts" has to spell out every comparison by hand.

Let a combined code stand for a set of join operators. It should be possible to test an operator against a set, list its members, and write and read it as text, with ready-made sets for the outer joins and for all joins. Single-code and single-name conversions must keep working exactly as they do.

The codes on this class are bit flags in everything but use. They run 1, 2, 4 and so on up to 512 for _tableRelationJoin, so any combination of them is an unambiguous int. The comment above the constants admits that nothing is done with that: from_int matches single codes only, and 1 | 2 = 3 ends in an IndexOutOfBoundsException. The numbering promises sets, and the conversions stop at single members.

The need behind this is easy to picture in report code. Callers compare the value() of two operators for inequality, and a converter switches on value() one operator at a time. A question such as whether a join is any kind of outer join currently becomes three comparisons, and whoever writes them has to remember all three. A set held in one int answers it with a single bitwise test, and the codes already support that without renumbering.

I don't want to stretch from_int to cover this. It returns one TableJoinOperator, so for 3 it would have to choose between inner and left outer, and either choice is wrong. Throwing is the right answer for a method that promises a single operator. A set needs its own conversion with its own return type, which I call from_mask to sit beside from_int and from_string in the same naming style.

A java.util.Set of operators would also work, but it ignores the representation the class already has. An int mask can be written as a compile-time constant, combined with | at the call site and passed around cheaply. It also keeps the set in the same terms as value(), so a single operator's value is already a valid one-member set. That makes the int the natural choice here.

Two sets deserve names. _outerJoins is left, right and full outer together, 2 | 4 | 8 = 14, because that is the grouping people are most likely to get wrong by forgetting the full one. _allJoins is every code, 1023, and it also serves as the definition of which bits are legal. I write both out from the individual constants rather than as bare numbers, so the membership can be read directly.

from_mask first rejects any bit outside _allJoins with an IndexOutOfBoundsException, the same type the other conversions throw for input they don't know. Then it allocates an array with one slot per set bit and walks the bits upward from _innerJoin, handing each one that is present to from_int. Going through from_int matters because TableJoin and others rely on the shared instances, and this way the array holds those same objects.

Take 14 as input. Under the present code the only int conversion is from_int, which has no case for 14 and throws. With from_mask, 14 & ~1023 is 0, so the check passes; the bit count is 3, bit 1 is absent, and bits 2, 4 and 8 fill the array with leftOuterJoin, rightOuterJoin and fullOuterJoin in that order. The loop stops once the array is full, so it doesn't need to know which code is the highest.

The edges of from_mask fall out of the same lines. A mask of 0 gives an empty array, which is a sensible reading of an empty set, not an error. 1024 has a bit no operator owns and throws, and so does any negative number, since its sign bit is outside 1023. The array is built afresh on every call, so a caller that sorts or overwrites it harms nobody else.

For text I reuse the short names and join them with a vertical bar, which mirrors the operator used to build the mask and appears in none of the names. mask_to_string gives "LeftOuter|RightOuter" for 6, always in ascending code order, and an empty string for 0. Because it starts from from_mask, it refuses unknown bits instead of silently leaving them out of the text. An error is better than a string that describes a smaller set than the one given.

Reading goes the other way through from_string for each piece. Today "LeftOuter|RightOuter" passed to from_string throws, since names are matched exactly, and that stays so: a set is only accepted by mask_from_string, which returns 2 | 4 = 6 for it. Keeping the two apart means a join attribute that must hold one operator can't start accepting several by accident.

Splitting has two traps. Splitting an empty string yields one empty piece, which from_string would reject, so the empty text is handled first and gives 0 to match what mask_to_string writes. And String.split drops trailing empty pieces by default, which would let "Inner|" pass as "Inner". I pass a limit of -1 so the empty piece survives and from_string throws on it, the same as for "Inner||Cross". Spaces around names are not trimmed, in line with the exact matching from_string documents. Repeated names are harmless because the codes are merged with |.

The membership test belongs on the operator itself, as isIn(int mask), returning whether its code shares a bit with the mask. For leftOuterJoin, 2 & 14 is 2, so it is in _outerJoins; for crossJoin, 32 & 14 is 0, so it is not. It doesn't validate the mask: a stray bit can't change the answer for a real operator, and a predicate that throws would be awkward inside a condition. The comment says so, since from_mask is stricter.

Existing behaviour should be untouched. from_int, from_string, toString and value() keep their bodies, so comparisons on value(), the switch in the converter and the parsing in TableJoin get what they get now. The comments do need care: the one above the constants should point a reader with a combined code to from_mask, and the file's opening comment should mention that codes can be combined. Anyone who later introduces an eleventh operator has to include its code in _allJoins, which I note beside that constant.

Tests should pin the round trip for every mask from 0 to 1023: mask_from_string(mask_to_string(m)) equals m, and the members of from_mask(m) are exactly the operators whose isIn(m) is true, compared with ==. Beyond that I would fix the failures: 1024 and -1 for from_mask and mask_to_string, and "Inner|", "Inner||Cross" and "inner" for mask_from_string. A last check that from_int(3) still throws guards the separation between one operator and a set.

@@ -4,6 +4,10 @@
  * and back to the name through toString. TableJoin stores these by reference, parses them with
  * from_string when reading XML and compares them with ==. That comparison relies on there being
  * only these ten instances, which the private constructor ensures.
+ *
+ * Because every code is its own bit, codes can also be combined with | into a mask that stands for
+ * a set of operators. A mask converts to its operators and to and from a text such as
+ * "LeftOuter|RightOuter", and isIn tests a single operator against it.
  */
 package com.jalrolor.sdk.occa.report.data;
 
@@ -11,7 +15,8 @@
    
    /**
     * from_int matches single codes only, so a combination such as 1 | 2 = 3 has no case and throws
-    * IndexOutOfBoundsException.
+    * IndexOutOfBoundsException. Such a combination is a mask, a set of operators, and from_mask
+    * turns it into the operators it contains.
     */
    public static final int _innerJoin = 1;
    public static final int _leftOuterJoin = 2;
@@ -23,6 +28,20 @@
    public static final int _seriesJoin = 128;
    public static final int _productJoin = 256;
    public static final int _tableRelationJoin = 512;
+
+   /**
+    * Mask of the joins that keep unmatched rows of one or both tables: 2 | 4 | 8 = 14. It is not a
+    * code of its own, so from_int does not accept it.
+    */
+   public static final int _outerJoins = _leftOuterJoin | _rightOuterJoin | _fullOuterJoin;
+
+   /**
+    * Mask of every operator, 1023. It also defines which bits a mask may have, so the code of a new
+    * operator has to be included here.
+    */
+   public static final int _allJoins = _innerJoin | _leftOuterJoin | _rightOuterJoin
+      | _fullOuterJoin | _unionJoin | _crossJoin | _parallelJoin | _seriesJoin | _productJoin
+      | _tableRelationJoin;
    
    public static final TableJoinOperator innerJoin = new TableJoinOperator(_innerJoin);
    public static final TableJoinOperator leftOuterJoin = new TableJoinOperator(_leftOuterJoin);
@@ -86,6 +105,28 @@
    }
    
    /**
+    * Returns the shared instances whose codes are set in the mask, in ascending order of code, e.g.
+    * from_mask(6) gives leftOuterJoin and rightOuterJoin. A mask of 0 gives an empty array, and a
+    * mask with a bit that belongs to no operator throws IndexOutOfBoundsException. The array is
+    * new on each call.
+    */
+   public static final TableJoinOperator[] from_mask(int mask) {
+      if ((mask & ~_allJoins) != 0) {
+         throw new IndexOutOfBoundsException();
+      }
+
+      TableJoinOperator[] operators = new TableJoinOperator[Integer.bitCount(mask)];
+      int count = 0;
+      for (int bit = _innerJoin; count < operators.length; bit <<= 1) {
+         if ((mask & bit) != 0) {
+            operators[count] = from_int(bit);
+            count++;
+         }
+      }
+      return operators;
+   }
+   
+   /**
     * Names are matched exactly and case-sensitively, and they drop the "Join" ending of the field
     * names: "Inner" gives innerJoin, "TableRelation" gives tableRelationJoin. Anything else throws
     * IndexOutOfBoundsException, and a null name throws NullPointerException.
@@ -129,6 +170,26 @@
       else if(s.equals("TableRelation"))
          return tableRelationJoin;
    	throw new IndexOutOfBoundsException();
+   }
+   
+   /**
+    * Parses names separated by "|" into a mask, e.g. "LeftOuter|RightOuter" gives 6. Each name
+    * follows the rules of from_string, so spaces are not trimmed and an unknown or missing name, as
+    * in "Inner|", throws IndexOutOfBoundsException. The order of the names does not matter and a
+    * repeated name counts once. An empty text gives 0.
+    */
+   public static final int mask_from_string(String s) {
+      if (s.length() == 0) {
+         return 0;
+      }
+
+      // The limit of -1 keeps trailing empty names, so that from_string rejects them.
+      String[] names = s.split("\\|", -1);
+      int mask = 0;
+      for (int i = 0; i < names.length; i++) {
+         mask |= from_string(names[i]).value();
+      }
+      return mask;
    }
    
    /**
@@ -172,9 +233,35 @@
    }
    
    /**
+    * Returns the names of the operators in the mask, separated by "|" and in ascending order of
+    * code, which mask_from_string maps back. A mask of 0 gives an empty text, and a mask that
+    * from_mask rejects throws the same exception here.
+    */
+   public static final String mask_to_string(int mask) {
+      TableJoinOperator[] operators = from_mask(mask);
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < operators.length; i++) {
+         if (i > 0) {
+            names.append('|');
+         }
+         names.append(operators[i].toString());
+      }
+      return names.toString();
+   }
+   
+   /**
     * Returns the power-of-two code, e.g. 64 for parallelJoin, which from_int maps back.
     */
    public int value() {
    		return code;
    }
+   
+   /**
+    * Tells whether this operator is in the mask, e.g. leftOuterJoin.isIn(_outerJoins) is true and
+    * crossJoin.isIn(_outerJoins) is false. Unlike from_mask this does not check the mask: bits that
+    * belong to no operator are ignored.
+    */
+   public boolean isIn(int mask) {
+      return (code & mask) != 0;
+   }
 }
